Ordering the home-page floors fails as soon as one floor in the list arrives without a sort number. A single incomplete floor throws a NullPointerException, so none of the floors get ordered, even those whose numbers are fine. Sorting should cope with such floors: those with a number come first, in ascending order as today, and those without one follow at the end, in the order they arrived. No floor should be dropped or given an invented number, and the order of fully numbered lists must stay as it is.

The ordering of floors rests on one shared comparator, which sortData hands to Collections.sort. The comparator calls intValue() on the sort of both floors straight away. That field is an Integer, and the comment on getSort already says it may be null when unset. So the type allows a floor without a number, while the comparison assumes there is never one. The first comparison that touches such a floor throws a NullPointerException, and the exception leaves sortData before the ordering is finished.

The damage is out of proportion to the cause. Take three floors with sort 3, none and 1. To order them, the middle floor has to be compared with at least one other, and whichever side it lands on, intValue() is called on null. The caller gets an exception instead of 1 and 3 in the right order. The floors are probably filled from a server response, so one missing value there is enough to spoil the whole home page, though I would still have to check how callers react to the exception.

The file currently deals with this by stating a precondition: every element must have a non-null sort before the call. I don't think that is a good place to leave the burden. Each caller would have to scan the list first and then decide for itself what to do with an unnumbered floor, and two callers could decide differently. The comparator is where order is defined, so the position of a floor without a number belongs there too.

That leaves the question of which position. I put such floors last. A floor with no number makes no claim to a place, and putting it at the top would push floors down that were placed on purpose. Leaving it out would lose content without any sign. At the end it stays reachable and the numbered floors read exactly as they would without it. With the new comparison, 3, none, 1 comes out as 1, 3, none.

A tempting shortcut is to give the sort field a default such as 0. I reject that because 0 is a usable sort value, so an unnumbered floor would mix with numbered ones and normally land near the top. It would also change what getSort returns for an unset floor, and setSort(null) would bring the failure back anyway. Treating null as Integer.MAX_VALUE inside the comparison is closer, but then a floor that really carries that value ties with an unnumbered one, and input order decides between them. Asking about null explicitly avoids both problems and needs no reserved number.

The comparison therefore has to settle the missing cases before it unboxes anything. If both floors lack a sort, it returns 0. If only the first lacks one, it returns 1, and if only the second does, it returns -1. Only after that are both values known to be present, and the existing less-than and greater-than checks can run on them unchanged. I read the two fields into locals first, so that the null checks and the unboxing look at the same values.

The answers have to be consistent, or the sort itself may misbehave. Swapping the two floors flips 1 and -1, and two unnumbered floors give 0 both ways. All unnumbered floors form one group behind every numbered floor, and inside the numbered group the rule is plain integer order, so the relation is transitive. Because Collections.sort is stable, the 0 for two unnumbered floors keeps them in the order they had on input, just as it already does for equal numbers.

For lists where every floor has a number, the new null branches are never taken and the same comparisons return the same results: 3, 1, 2 still becomes 1, 2, 3. A null or empty list is still left alone. A null element in the list is a different matter. Reading its sort fails today and will go on failing, since that is not a floor with a missing number but no floor at all. I keep that outside this work and say so in the comments.

Several comments become false once the comparison changes. The class header demands a non-null sort for every element, and the remark on getSort says that every floor in a list to be sorted needs a value. Both have to describe the new rule instead. The sortData comment and the one on the field should also say where unnumbered floors go and that their sort stays null, because a caller that reads getSort after sorting still has to expect null.

A test should pin down the mixed case 3, none, 1 giving 1, 3, none, and the same floors in other input orders, so that the missing value meets the comparison from both sides. It should also check that two unnumbered floors, told apart by storeyId, keep their input order behind the numbered ones, that negative numbers and Integer.MAX_VALUE still come before an unnumbered floor, and that getSort still returns null afterwards. A fully numbered list with a tie guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one home-page floor (storey) and orders a list of them by the sort field. sortData
  * passes the shared static comparator to Collections.sort, which reorders the caller's list in
- * place. Every element must have a non-null sort before that call. Each floor carries its content
- * entries as a list of the nested StoreyContentExtVos, along with several Object-typed fields that
- * callers must cast themselves.
+ * place. Floors without a sort go after all floors that have one. The list itself must not hold
+ * null elements. Each floor carries its content entries as a list of the nested
+ * StoreyContentExtVos, along with several Object-typed fields that callers must cast themselves.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -20,16 +20,31 @@
 
     /**
      * One shared comparator gives ascending order by sort, so floors with sort 3, 1, 2 come out as
-     * 1, 2, 3. It holds no state, so one instance serves every call.
+     * 1, 2, 3. A floor without a sort has no place in that order and goes after every floor that
+     * has one, so floors with sort 3, none, 1 come out as 1, 3, none. It holds no state, so one
+     * instance serves every call.
      */
     static Comparator<FloorNewBean> comparator = new Comparator<FloorNewBean>() {
         @Override
         public int compare(FloorNewBean o1, FloorNewBean o2) {
-            // intValue() unboxes sort, so a null sort on either floor throws NullPointerException
-            // and the whole sort fails.
-            if (o1.sort.intValue() < o2.sort.intValue()) {
+            Integer sort1 = o1.sort;
+            Integer sort2 = o2.sort;
+            // The missing cases are settled first, because intValue() below would throw
+            // NullPointerException on a null sort.
+            if (sort1 == null && sort2 == null) {
+                // Two floors without a sort count as equal and keep their input order.
+                return 0;
+            } else if (sort1 == null) {
+                // Only o1 lacks a sort, so it goes behind o2, whatever number o2 has.
+                return 1;
+            } else if (sort2 == null) {
+                // Only o2 lacks a sort, so o1 goes in front of it.
                 return -1;
-            } else if (o1.sort.intValue() > o2.sort.intValue()) {
+            }
+            // Both floors have a sort from here on.
+            if (sort1.intValue() < sort2.intValue()) {
+                return -1;
+            } else if (sort1.intValue() > sort2.intValue()) {
                 return 1;
             } else {
                 // Equal sort values compare as 0, and Collections.sort is stable, so such floors
@@ -41,6 +56,9 @@
 
     /**
      * Sorts the given list in place and returns nothing. A null or empty list is left as it is.
+     * Floors with a sort come first, in ascending order. Floors without one follow in the order
+     * they had in the input list, and their sort stays null. The list must not hold null elements,
+     * because the comparator reads the sort of each one.
      * The list must allow elements to be replaced, or Collections.sort throws
      * UnsupportedOperationException.
      */
@@ -57,6 +75,8 @@
     private String rgb;
     /**
      * // 排序
+     * Null means that the floor has no number of its own; sortData then places it after all
+     * numbered floors.
      */
     private Integer sort;
     /**
@@ -162,8 +182,9 @@
     }
 
     /**
-     * This may be null when unset, and sortData unboxes it, so every floor in a list to be sorted
-     * needs a value here.
+     * This may be null when unset. sortData accepts such a floor, places it after all floors that
+     * have a sort and does not fill in a value, so callers must expect null here after sorting
+     * as well.
      */
     public Integer getSort() {
         return sort;
